When a user is editing a user group and moves to another page that still works on the same group, the cleanup job always unlocks the group and drops its status from the session. Another user can then take the group mid-edit, and the next page no longer knows which group was open. Callers should be able to ask that one particular user group stays locked, with its status kept, through the next cleanup only. The hierarchy is still reset, a different group is still unlocked, and callers that ask for nothing see no change.

The cleanup has two duties: it resets the hierarchy if one was supplied, and it unlocks the group described by the status in the HTTP session. The second duty has no conditions beyond the status being present. Once the id is read from `userGroupStatus`, the code goes straight into the unlock, and the `finally` block removes `currentUserGroupStatus` whatever the outcome. That suits a user who has left the group behind, but not one who is only moving between pages that concern the same group.

Take a session whose status has the id "42". Today a cleanup resets the hierarchy, releases the lock on "42" and removes the attribute. A second cleanup finds no status, logs that it is skipping, and returns. If the page that follows the first cleanup still wants to edit "42", it has neither the lock nor the status, and the job offers no way to say so beforehand.

The natural place for the option is the job object itself. It already carries one optional input, the hierarchy, and the hierarchy action already fetches the registered job from the session and sets that input on it when the job exists. A second optional property, `retainedUserGroupId`, follows the same pattern, so a caller that wants it needs no new route to the job. The constructor keeps its single id argument, which matters because callers build an instance with that id both to register the job and to look it up.

I prefer a group id to a plain boolean. A boolean would mean "do not unlock whatever is there", and if the status had changed to another group by the time the cleanup ran, the wrong lock would be kept. With an id, a request for "42" while the status says "57" simply does not match, and "57" is unlocked and its status removed just as it is now. Only when both sides say "42" does the cleanup return before the unlock.

In the matching case the status has to stay in the session together with the lock. It is what a later cleanup reads to find out which group to unlock, so keeping the lock while dropping the status would leave nothing for this job to release. Returning ahead of the `try` gives that directly, because the `finally` block is never entered. The comment in that block says the status is always removed, which is no longer true of every run that finds one, so I will narrow it to runs where an unlock is tried.

The request should last for one cleanup. If it stayed set, "42" would never be unlocked by this job, which is worse than the present behaviour. So I copy the field into a local and set it to null as the first thing `cleanup` does. Doing it there, rather than next to the comparison, covers the run that finds no status and the run where the hierarchy reset throws; in neither case does an old request linger and affect a later edit of the same group.

The order of the rest does not move. The hierarchy reset still comes before the status is looked up, so a retained group gets a cleared hierarchy like any other. With nothing requested the local is null, the new condition is false, and control reaches the same unlock as before. The null test on the retained id also means that a status with a null id is not mistaken for a match when nobody has asked for anything.

One thing remains to be checked outside this class: whether the session keeps a job after running it. If it drops the job, a caller that retains a lock has to make sure a cleanup is registered again, which the groups action probably does when it adds its job. Either way the kept status gives that later cleanup what it needs to find the group.

A test should pin down four cases. With "42" in both places, the first cleanup leaves the status in the session and attempts no unlock, and the second unlocks "42" and removes the status. With "42" requested and "57" in the status, "57" is unlocked. With a request but no status, the request is gone afterwards. With no request, the unlock and the removal happen as they do today, and a hierarchy that was supplied is reset in every one of these cases.

@@ -21,7 +21,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Resets the user group hierarchy and unlocks the user group being edited in the session.
+ * Resets the user group hierarchy and unlocks the user group being edited in the session. A caller
+ * can ask for the lock on one particular user group to survive the next cleanup; see
+ * {@link #setRetainedUserGroupId(String)}.
  */
 public class UserGroupCleanup extends TeamsCleanup {
     private static final Log log = LogFactory.getLog(UserGroupCleanup.class);
@@ -31,6 +33,12 @@
      */
     private UserGroupHierarchy userGroupHierarchy;
 
+    /**
+     * Optional; id of the user group that the next cleanup leaves locked. A null value means cleanup
+     * unlocks whichever group is being edited. Cleared by every cleanup.
+     */
+    private String retainedUserGroupId;
+
     public UserGroupHierarchy getUserGroupHierarchy() {
         return userGroupHierarchy;
     }
@@ -39,12 +47,37 @@
         this.userGroupHierarchy = userGroupHierarchy;
     }
 
+    /**
+     * Returns the id of the user group that the next cleanup leaves locked.
+     *
+     * @return the user group id, or null if no lock is to be kept
+     */
+    public String getRetainedUserGroupId() {
+        return retainedUserGroupId;
+    }
+
+    /**
+     * Asks the next cleanup to leave the given user group locked, for a caller that moves to another
+     * page while the group is still being edited. The status of the group stays in the session as
+     * well, so that a later cleanup can release the lock. The request covers one cleanup only and
+     * has no effect if a different group is being edited by then.
+     *
+     * @param retainedUserGroupId the user group id, or null to withdraw an earlier request
+     */
+    public void setRetainedUserGroupId(String retainedUserGroupId) {
+        this.retainedUserGroupId = retainedUserGroupId;
+    }
+
     public UserGroupCleanup(String id) {
         super(id);
     }
 
     @Override
     public void cleanup(Session session, HttpSession httpSession) {
+        // Taken and cleared first, so that a request never outlives the cleanup it was made for,
+        // even if that cleanup finds no status or fails.
+        final String retainedId = retainedUserGroupId;
+        retainedUserGroupId = null;
 
         if (userGroupHierarchy != null) {
             userGroupHierarchy.reset();
@@ -59,6 +92,12 @@
             return;
         }
         final String id = userGroupStatus.getId();
+        if (retainedId != null && retainedId.equals(id)) {
+            // The status stays in the session with the lock; a later cleanup needs it to find the
+            // group to unlock.
+            log.debug("skipping unlock; user group is retained for further editing.");
+            return;
+        }
         try {
             // The lock is released under a SecuritySession built from the session's security
             // context.
@@ -69,8 +108,8 @@
             // no throws; other exceptions propagate as they are.
             throw new RecoverableException("Error in unlock of User Group");
         } finally {
-            // Always removes the status, even after a failed unlock, so repeated cleanup calls
-            // return early.
+            // Once an unlock is tried, the status is always removed, even if the unlock fails, so
+            // repeated cleanup calls return early.
             httpSession.removeAttribute("currentUserGroupStatus");
         }
     }
